When the server returns nothing for the chosen store and date, the checklist screen dismisses its progress dialog and shows an empty list, or a list of category headers with no items under them. There is no explanation, so the user cannot tell a day with no checklist from a failed or unfinished load. When a fetch succeeds but contains no checklist items, the screen should say so and name the checklist type and date. This applies to both the safety and the housekeeping checklists. Results that do contain items should look exactly as they do today.

Today both fetches end the same way on success. The safety callback and the housekeeping callback each store the response in responseList, build a new ViewListAdpater from createData(), attach it to the recycler view and dismiss the progress dialog. Nothing checks what actually came back. An empty response gives an empty adapter, and the user sees a blank screen under the heading. A response whose categories all have empty checklists gives header rows and nothing else. Neither case is reported, so the screen looks the same as a load that has not finished or that quietly went wrong.

The two success callbacks are line-for-line duplicates. I want the empty check to behave the same for safety and housekeeping, so I move that shared tail into one private method, showCheckList. It takes the response and does the work the callbacks did before: set responseList, build the rows, set the adapter, dismiss the dialog. After that it decides whether to tell the user that nothing was found. Both callbacks then become a single call. A future change to how results are shown can no longer drift between the two endpoints. The comment saying the adapter is rebuilt on each success moves into the method with the code it describes.

To decide "nothing found" I count item rows, not categories. Checking responseList.isEmpty() would miss the header-only case, and that case is just as confusing to look at. createData adds exactly one header row per category before that category's items. So the item count is the number of rows minus responseList.size(). That avoids walking the list a second time or inspecting row types. If the count is zero, a long toast reads "No " + lStrSelectedType + " CheckList Found For " + lStrSelectedDate. That names the checklist kind and the day the user picked. lStrSelectedType is already compared with equalsIgnoreCase in onCreate before any fetch starts, so it is non-null by the time a callback runs.

I use a toast, not an in-layout empty view, because the layout probably has no place for one, and this screen already reports its other states through toasts, such as the offline message and the server error messages. The adapter is still attached even when there are no items. Header-only results therefore keep showing their category headings, and an empty result leaves an empty but valid list, exactly as before. The only visible addition is the message. The dialog is dismissed before the toast, so the message does not appear behind a spinner.

Some examples. Two categories with 3 and 2 items give 7 rows. The item count is 7 − 2 = 5, so no message appears, and the screen looks as it does now. An empty response gives 0 rows and 0 − 0 = 0 items. The list stays blank as before, but now a toast such as "No Safety CheckList Found For" followed by the selected date appears. One category with an empty checklist gives 1 row and 1 − 1 = 0 items. The header still shows, and the same message appears with the housekeeping type text if that was the type selected.

Some things stay as they are. The failure callbacks keep their error handling and session-expiry redirect. The offline branch still shows only its toast and makes no request. The detail navigation in noClicked and unaccaptableClicked is unchanged, and so is the posting method. No extras, endpoints or intent keys change, so the screen that launches this activity, and the test that lists it, get the same behaviour as before.

One edge case stays outside this feature. A category whose getCheckList is null still makes addAll throw inside createData, as the comment there already warns. The count is taken only after createData returns, so the new check adds no new way to fail. A null response body would fail in createData just as it does today.

A test should pin down the three shapes above. A response with items shows no message and gives the expected row count. An empty response and a header-only response both produce the message with the selected type and date. In all three cases the progress dialog is dismissed.

@@ -255,12 +255,7 @@
         RestAdapter.getRestAdapter().create(ApiService.class).GetSafetyCheckListViewNew(lStrGetStoreCode,lStrSelectedDate,new retrofit.Callback<ArrayList<HouseKeepingCategory>>() {
             @Override
             public void success(ArrayList<HouseKeepingCategory> responseS, Response response) {
-                // The adapter is rebuilt from scratch on each success rather than updating an
-                // existing one.
-                responseList = responseS;
-                adapter = new ViewListAdpater(createData(), ViewListActivity.this);
-                recyclerView.setAdapter(adapter);
-                myProgressDialog.dismiss();
+                showCheckList(responseS);
             }
             @Override
             public void failure(RetrofitError err) {
@@ -303,10 +298,7 @@
         RestAdapter.getRestAdapter().create(ApiService.class).GetHouseKeepingCheckListViewNew(lStrGetStoreCode,lStrSelectedDate,new retrofit.Callback<ArrayList<HouseKeepingCategory>>() {
             @Override
             public void success(ArrayList<HouseKeepingCategory> responseS, Response response) {
-                responseList = responseS;
-                adapter = new ViewListAdpater(createData(), ViewListActivity.this);
-                recyclerView.setAdapter(adapter);
-                myProgressDialog.dismiss();
+                showCheckList(responseS);
             }
             @Override
             public void failure(RetrofitError err) {
@@ -329,6 +321,27 @@
         });
     }
 
+
+    /**
+     * Shows the fetched categories in the list and dismisses the progress dialog. When the
+     * response holds no checklist items at all, the user is told that nothing was found for the
+     * selected type and date instead of being left with a blank or header-only list.
+     */
+    private void showCheckList(ArrayList<HouseKeepingCategory> responseS) {
+        // The adapter is rebuilt from scratch on each success rather than updating an existing
+        // one.
+        responseList = responseS;
+        ArrayList<CheckList> rows = createData();
+        adapter = new ViewListAdpater(rows, ViewListActivity.this);
+        recyclerView.setAdapter(adapter);
+        myProgressDialog.dismiss();
+
+        // createData adds exactly one header row per category, so the remaining rows are items.
+        int itemCount = rows.size() - responseList.size();
+        if (itemCount == 0) {
+            Toast.makeText(getApplicationContext(), "No " + lStrSelectedType + " CheckList Found For " + lStrSelectedDate, Toast.LENGTH_LONG).show();
+        }
+    }
 
     // Flattens categories into a list with a header row before each category's items
     public ArrayList<CheckList> createData() {
